Building one of these runnables means passing three untyped objects plus a bare number, 0, 1 or anything else, that must match them. Nothing checks the pairing until run() casts, so a wrong kind or a swapped argument only fails with a ClassCastException later, on whatever thread runs the task. Callers should be able to create each of the three actions with arguments of the right types and get the matching kind automatically, with named values for the kinds. The existing four-argument constructor and its numeric kinds must keep working.

The class is a small dispatcher. The constructor stores target, argument, extra and an int kind without looking at them. run() switches on kind. Case 0 casts target to CallbackHolder and invokes its callback. Case 1 casts the three objects to MediaPeriodQueue, ImmutableList.Builder and MediaPeriodId and refreshes the analytics tracker. Every other value falls into the default branch, which casts them to TransportManager, NetworkRequestMetric and ApplicationProcessState and logs the metric. The header comment already admits the weakness: a kind paired with the wrong objects throws ClassCastException, and only when run() executes.

The cause is that the only way to build an instance is through Object parameters plus a magic number. The compiler sees nothing wrong with new ArgsRunnable(manager, metric, state, 1), and neither does the constructor. The mistake shows up only when the runnable is executed, probably posted to another thread, far from the code that built it. The numbers themselves carry no meaning at the call site either. A test builds the callback action as new ArgsRunnable(holder, null, null, 0), and the reader has to know that 0 means "fire the callback".

I want two things. First, named constants for the kinds: KIND_CALLBACK as 0, KIND_MEDIA_PERIODS as 1 and KIND_NETWORK_METRIC as 2. Second, one static factory per action, forCallback, forMediaPeriods and forNetworkMetric. Each takes that branch's objects with their real types and passes the matching constant to the existing constructor. A call that mixes up the objects then fails to compile, and the kind can no longer disagree with the arguments.

The code suggests other routes that I rejected. Splitting the class into three Runnable implementations would be cleaner in isolation, but it would break the public constructor and the public fields, and other code may rely on those. Validating the objects with instanceof checks in the constructor would only move the failure from run() to construction time, still at runtime, and it would change which exception callers see. Making the constructor private would break the existing test call. The factories add a typed path, and the old one stays exactly as it is.

For KIND_NETWORK_METRIC I pick 2 even though the switch has no case for it. Any value other than 0 and 1 already reaches the default branch, so 2 behaves just like today's other values. I keep the branch as default rather than turning it into a case 2. Otherwise callers that pass some other number today, such as 3 or -1, would suddenly run nothing. The constant's comment says plainly that it is only the value the factories use. The default-branch comment now names the two constants instead of 0 and 1 and notes that KIND_NETWORK_METRIC lands there. The header comment gains a sentence pointing to the factories. The comment on kind mentions the constants and that the constructor still accepts any int.

The switch labels change from the literals 0 and 1 to KIND_CALLBACK and KIND_MEDIA_PERIODS. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels, and the generated branching is identical. Behaviour inside each branch is untouched. The empty-list path in case 1 still leaves e and f as they were and still never checks selected for null. The factories deliberately do not add null checks either. forMediaPeriods may still receive a null selected period when the built list will be empty, exactly as the constructor allows today.

Two examples show the difference. Today, new ArgsRunnable(holder, null, null, 0).run() casts holder to CallbackHolder and invokes the callback. That call still compiles and does the same afterwards, and forCallback(holder) produces an instance whose kind is 0 and whose argument and extra are null, so its run() is identical. Today, new ArgsRunnable(manager, metric, state, 1) constructs fine and then throws ClassCastException in run() when casting manager to MediaPeriodQueue. With the factory, forNetworkMetric(manager, metric, state) yields kind 2, run() takes the default branch and the metric is logged. Writing forMediaPeriods(manager, metric, state) is rejected by the compiler.

Nothing else in the file needs to change. The factories use only types the file already refers to: CallbackHolder from its own package, the imported MediaPeriodQueue and ImmutableList, and the fully qualified exoplayer, ma and oa types. No new import is needed. The raw ImmutableList.Builder parameter matches the raw cast in run(), so forMediaPeriods accepts whatever builders callers already pass. Existing callers probably keep using the constructor until they are moved over, and that is fine.

A test should pin down that each factory sets kind to its constant and stores target, argument and extra in the expected slots. forCallback(holder).run() should invoke the holder's callback just as the constructor with 0 does. The existing test's constructor call should still pass unchanged. Since KIND_NETWORK_METRIC relies on the default branch, a check that its value differs from both other constants guards against someone later renumbering it into one of the explicit cases.

@@ -3,7 +3,9 @@
  * run() casts target, argument and extra to the types that branch expects, so a kind paired with
  * the wrong objects throws ClassCastException. Kind 0 fires a stored callback. Kind 1 updates an
  * analytics tracker's media period list from a builder and then refreshes it with the player's
- * timeline. Any other kind logs a network request metric.
+ * timeline. Any other kind logs a network request metric. The static factories take each kind's
+ * objects with their real types and fill in the matching kind, so a mismatch is caught by the
+ * compiler instead of surfacing later on whatever thread calls run().
  */
 package app.task;
 
@@ -17,9 +19,21 @@
 
 public final class ArgsRunnable implements Runnable {
 
+    /** Kind that fires the callback of a {@link CallbackHolder}. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Kind that updates the media period queue tracker of a {@link MediaPeriodQueue}. */
+    public static final int KIND_MEDIA_PERIODS = 1;
+
+    /**
+     * Kind that logs a network request metric. Any value other than the two above behaves the
+     * same, so this is only the value the factories use.
+     */
+    public static final int KIND_NETWORK_METRIC = 2;
+
     /**
      * Picks the branch in run(); it is fixed at construction, so one instance always performs the
-     * same action.
+     * same action. One of the KIND_ constants; the constructor still accepts any int.
      */
     public final int kind;
     public final Object target;
@@ -33,15 +47,39 @@
         this.extra = extra;
     }
 
+    /** Returns a runnable that invokes the holder's callback. */
+    public static ArgsRunnable forCallback(CallbackHolder callbackHolder) {
+        return new ArgsRunnable(callbackHolder, null, null, KIND_CALLBACK);
+    }
+
+    /**
+     * Returns a runnable that hands the built list and the selected period to the owner's tracker
+     * and refreshes it with the player's timeline.
+     */
+    public static ArgsRunnable forMediaPeriods(
+            MediaPeriodQueue owner,
+            ImmutableList.Builder builder,
+            com.google.android.exoplayer2.source.MediaSource.MediaPeriodId selected) {
+        return new ArgsRunnable(owner, builder, selected, KIND_MEDIA_PERIODS);
+    }
+
+    /** Returns a runnable that logs the metric through the manager with the given state. */
+    public static ArgsRunnable forNetworkMetric(
+            ma.TransportManager manager,
+            oa.NetworkRequestMetric metric,
+            oa.ApplicationProcessState state) {
+        return new ArgsRunnable(manager, metric, state, KIND_NETWORK_METRIC);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 callbackHolder.callback.invoke();
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_PERIODS: {
                 MediaPeriodQueue owner = (MediaPeriodQueue) target;
                 ImmutableList.Builder builder = (ImmutableList.Builder) argument;
                 com.google.android.exoplayer2.source.MediaSource.MediaPeriodId selected = (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) extra;
@@ -67,8 +105,9 @@
                 tracker.d(source.getCurrentTimeline());
                 return;
             }
-            // Every kind other than 0 and 1 lands here; the metric is wrapped in a fresh
-            // PerfMetric builder and passed to syncLog with the given process state.
+            // Every kind other than KIND_CALLBACK and KIND_MEDIA_PERIODS, including
+            // KIND_NETWORK_METRIC, lands here; the metric is wrapped in a fresh PerfMetric
+            // builder and passed to syncLog with the given process state.
             default: {
                 ma.TransportManager manager = (ma.TransportManager) target;
                 oa.NetworkRequestMetric metric = (oa.NetworkRequestMetric) argument;
